A receiver that gets a content payload often handles only some of the clip items, such as the ones with a URI, and should hand the rest on. The content-info role only returns the whole clip. The builder role can set a link URI and extras, but there is no matching way to read them back, so a partial payload loses data. Let callers divide a payload by item into a handled part and a remainder, optionally capping how many items are taken. Both parts must keep the other details of the payload, and the link URI and extras must be readable. Existing behaviour stays as it is.

The content-info side of this class has two halves. A kind-12 wrapper holds a `ContentInfo.Builder`, and its setters pass values such as extras and the link URI to `platform.ContentInfoBuilders`. A kind-13 wrapper holds the finished `ContentInfo`, and `getClip2` simply returns `contentInfo.getClip()`. That is enough for a receiver that consumes everything or nothing, but not for one that consumes part of the clip.

The gap shows when a receiver wants two items out of three. It can read the clip, but it then has to produce a second payload for the items it did not take. The kind-12 constructor accepts only a `ClipData` and an `Int`, so everything else has to be carried over by hand. The link URI and the extras have setters here but no getters beside them, so a caller has to take the `ContentInfo` out of `value` and use the platform type directly. A caller that skips this step silently drops those fields.

Take a payload whose clip holds an image URI, the text "hi" and a second image URI, with a link URI set. Today `getClip2` returns all three items together. If the caller rebuilds a text-only payload through `TypedWrapper(data, flags)` and `build2`, the link URI is absent from the result unless the caller sets it again. With `splitClip { it.uri != null }`, the first payload holds the two images, the second holds "hi", and both still carry the link URI.

I make the split an operation of the kind-13 role, because that is where the clip lives. It takes a predicate over `ClipData.Item` instead of a MIME type. A `ClipDescription` lists MIME types for the clip as a whole, so this class cannot reliably tell which type belongs to which item. The receiver knows what it can handle and may want to consult a content resolver, and a predicate leaves that choice with it.

For the derived payloads I add a constructor that starts a kind-12 builder from an existing `ContentInfo` and replaces its clip. The alternative is to call the clip-and-`Int` constructor and then copy the source, flags, link URI and extras one at a time. That list would have to be kept complete by hand. The platform's copying builder already does this job, and it probably also carries internal state, such as URI permission grants, that has no public getter.

The result is a pair of nullable `ContentPayloadHolder` values, the accepted part first and the remainder second. `build2` already returns that holder type, so callers get what the builder role gives them and need no second representation. Null means that the part has no items. That is the natural signal for a receiver that has to return what it did not handle, and it avoids building a clip without items, which the public `ClipData` constructors do not offer.

When every item falls on one side, I wrap the current wrapper in a holder and do not build a copy. The content is identical, so rebuilding it would only create another clip and another `ContentInfo`. The check for an empty accepted list comes first. If a clip ever reports zero items, the whole payload is then treated as the remainder and passed on, which is safer than claiming that it was handled.

The cap is a `limit` parameter with a default of `Int.MAX_VALUE`, so a caller without a cap passes only the predicate. Some receivers can take just one attachment, and counting inside the predicate would force them to keep mutable state there. With the same three items and a limit of 1, the accepted part is the first image, and the remainder is "hi" followed by the second image. A limit of zero or below accepts nothing, and I document that instead of throwing.

The limit is tested before the predicate, so the predicate does not run once the cap is reached. This matters if the predicate does something costly, such as asking a resolver for a type. Items are visited in clip order and appended to one list or the other, so both parts keep their relative order. If the predicate throws, the exception propagates before any new payload is built, and the held `ContentInfo` is not touched.

Building each partial clip needs some care with the description. I copy the `ClipDescription` so that the parts do not share a description object with the original clip. I also set its extras explicitly when they exist, because I do not want to depend on the copy constructor including them. The MIME type list stays that of the whole original clip, so a part can advertise a type that none of its items has. Narrowing the list would need per-item type information that is not available here, so the comment on the helper states this.

The two getters are small, but they belong to the same need. A receiver that handles the accepted part may want the link URI or the extras to do so. Both return nullable types, matching the nullable parameters of `setLinkUri` and `setExtras`. They cast `value` to `ContentInfo` as `getClip2` does, so using them on a wrapper of another kind fails with the same `ClassCastException` that the header comment describes.

Compatibility is simple, because every member is an addition. The constructor taking a `ContentInfo` and a `ClipData` has a parameter list that cannot be confused with the one taking a `ClipData` and an `Int`. `createTaskEntry` in the rest of the program accepts a `TypedWrapper` as a parameter, and that type keeps its name and its existing members. The comment on `build2` says who expects a kind-13 wrapper, so it should mention the split as well, and the header should say that a content-info can be divided.

I considered adding the split to the `ContentPayload` interface, but that would affect any other implementation of it, and there is probably one for older platform versions. Keeping the method on this class limits it to the role backed by the platform `ContentInfo`. If callers turn out to hold only the interface type, moving the method up can be a separate step, and the other implementations would have to be checked first.

Tests should run on API 31 or later and pin the mixed case: item order in both parts, plus equal source, flags, link URI and extras on each. They should cover all items accepted and none accepted, where one side is null and the other side still has the full clip. With a limit of 1, they should check that the predicate is not called after the first accepted item. A last check should confirm that description extras reach both parts and that the original clip still has its three items.

@@ -6,7 +6,8 @@
  * kind and usually build the value, picking an implementation by SDK level where two exist. Most
  * methods cast value to the type their role needs, so calling one on a wrapper of another kind
  * throws ClassCastException. Methods that switch on kind handle a few kinds explicitly and send
- * every other kind to one fallback branch.
+ * every other kind to one fallback branch. A content-info can also be split by clip item into an
+ * accepted part and a remainder, so that a receiver can handle some items and pass on the rest.
  */
 package app.compat
 
@@ -197,7 +198,7 @@
 
   /**
    * Finishes the kind-12 builder and wraps the built ContentInfo in a new kind-13 wrapper, which
-   * the ContentInfo getters below expect.
+   * the ContentInfo getters below and splitClip expect.
    */
   override fun build2(): ContentPayloadHolder {
     val builder = value as ContentInfo.Builder
@@ -223,6 +224,14 @@
   override fun setExtras(bundle: Bundle?) {
     val builder = value as ContentInfo.Builder
     platform.ContentInfoBuilders.setExtras(builder, bundle)
+  }
+
+  /**
+   * Reads back the extras of a kind-13 wrapper, or null if the builder was given none.
+   */
+  fun getExtras(): Bundle? {
+    val contentInfo = value as ContentInfo
+    return contentInfo.getExtras()
   }
 
   /**
@@ -285,6 +294,14 @@
     platform.ContentInfoBuilders.setLinkUri(builder, uri)
   }
 
+  /**
+   * Reads back the link URI of a kind-13 wrapper, or null if the builder was given none.
+   */
+  fun getLinkUri(): Uri? {
+    val contentInfo = value as ContentInfo
+    return contentInfo.getLinkUri()
+  }
+
   override fun getResult(): Any? {
     val resolved = value as results.ResultHolder
     return resolved.result
@@ -348,9 +365,61 @@
    */
   constructor(data: ClipData, flags: Int) : this(12, platform.ContentInfoBuilders.newBuilder(data, flags)) {}
 
+  /**
+   * Kind 12 again, but the builder starts as a copy of an existing ContentInfo and only its clip
+   * is replaced. The source, flags, link URI and extras carry over, and the setters can still
+   * change them before build2 is called.
+   */
+  constructor(source: ContentInfo, clip: ClipData) : this(12, ContentInfo.Builder(source).setClip(clip)) {}
+
   override fun getClip2(): ClipData? {
     val contentInfo = value as ContentInfo
     return contentInfo.getClip()
+  }
+
+  /**
+   * Splits the payload of a kind-13 wrapper by clip item. The first half of the pair holds the
+   * items that accept returned true for, and the second half holds all the others. A half without
+   * items is null.
+   *
+   * At most limit items are accepted. Once that many have been taken, the remaining items go to
+   * the second half without being offered to accept. A limit of zero or less accepts nothing.
+   *
+   * Both halves keep the item order of the clip and the source, flags, link URI and extras of the
+   * payload. The held ContentInfo is not modified.
+   *
+   * Example: for a clip of image, text, image and a predicate that accepts items with a URI, the
+   * first half holds both images and the second half holds the text. With a limit of 1, the first
+   * half holds the first image, and the second half holds the text and the other image.
+   */
+  fun splitClip(
+      limit: Int = Int.MAX_VALUE,
+      accept: (ClipData.Item) -> Boolean,
+  ): Pair<ContentPayloadHolder?, ContentPayloadHolder?> {
+    val contentInfo = value as ContentInfo
+    val clip = contentInfo.getClip()
+
+    val accepted = ArrayList<ClipData.Item>()
+    val remaining = ArrayList<ClipData.Item>()
+    for (index in 0 until clip.getItemCount()) {
+      val item = clip.getItemAt(index)
+      // The limit is checked first, so accept is not called for items that cannot be taken.
+      if (accepted.size < limit && accept(item)) {
+        accepted.add(item)
+      } else {
+        remaining.add(item)
+      }
+    }
+
+    // When all items fall on one side, this wrapper already is that half and no copy is built. A
+    // clip without items counts as not accepted.
+    if (accepted.isEmpty()) return Pair(null, ContentPayloadHolder(this))
+    if (remaining.isEmpty()) return Pair(ContentPayloadHolder(this), null)
+
+    return Pair(
+        TypedWrapper(contentInfo, clipWithItems(clip, accepted)).build2(),
+        TypedWrapper(contentInfo, clipWithItems(clip, remaining)).build2(),
+    )
   }
 
   fun getItemBackground(index: Int): accessibility.NodeInfo? = null
@@ -419,6 +488,29 @@
 
   companion object {
     @Volatile @JvmField var instance: TypedWrapper? = null
+
+    /**
+     * Builds a clip from some of the items of source, which must not be an empty list. The
+     * description is copied, so its MIME types are still those of the whole source clip and may
+     * include types that none of the given items has.
+     */
+    private fun clipWithItems(source: ClipData, items: List<ClipData.Item>): ClipData {
+      val sourceDescription = source.getDescription()
+      val description = ClipDescription(sourceDescription)
+      // The extras are set explicitly, so the result does not depend on whether the copy
+      // constructor includes them.
+      val descriptionExtras = sourceDescription.getExtras()
+      if (descriptionExtras != null) {
+        description.setExtras(descriptionExtras)
+      }
+
+      // A ClipData is created with its first item, and any further items are appended.
+      val clip = ClipData(description, items[0])
+      for (index in 1 until items.size) {
+        clip.addItem(items[index])
+      }
+      return clip
+    }
 
     /**
      * Kind 14 holds a CollectionItemInfo. The heading argument is always false, and only the
